MenuParams buries its real work under repetition. Every setter, getter and describeContents re-runs resetValues, and the CREATOR re-runs resetDefaults on every call, even though the constructors and the CREATOR's initializer have already run them. The parcel constructor assigns six defaults that the field initializers already supply and that the parcel then overwrites. The 1/0 byte encoding of the three flags is spelled out six times across the writing and reading sides. I want the class reduced to its essential logic, with values, parcel layout and caller-visible behaviour left exactly as they are.

MenuParams has one job. It carries seven context-menu options and survives a round trip through a Parcel. Most of its lines do not serve that job. Each of the seven setters stores its argument and then calls resetValues(). Each of the seven getters copies the field into a local named result, calls resetValues(), and returns the local. describeContents and writeToParcel end with the same call. The CREATOR's createFromParcel and newArray do the same thing with resetDefaults().

The cost is that the accessors read as three-line procedures when each is really a one-line return. That hides how trivial they are from anyone checking what the fragment will receive.

As far as I can tell, resetValues only reassigns a block of private fields to fixed constants and returns a fixed string that every caller here ignores. resetDefaults does the same for the fields inside the CREATOR. Both constructors already call resetValues once. The CREATOR's instance initializer already calls resetDefaults once. So each later call probably writes the same constants over the same constants and changes nothing anyone can observe. I keep the call at the end of both constructors and the initializer block, so those fields are still set exactly once per object. I drop only the repeats. That way the reset still happens and simply is not duplicated.

The getters show why the result local exists. It is there only to let resetValues() run between reading the field and returning it. Once the repeated call goes, the local serves no purpose. getActionBarSize becomes return mActionBarSize, and the other six getters change the same way. The getter for the menu list still returns the same reference it stored, so the documented aliasing behaviour of mMenuObjects is unchanged.

The private Parcel constructor repeats data. It assigns 0, 0, 100, false, true and false to six fields before reading anything. Those are exactly the values the field initializers already give. Java runs field initializers in every constructor, this one included, before its body. Every one of those six fields is then overwritten by a read from the parcel. The assignments therefore cost a second copy of the defaults that could drift from the first. They also add nothing, because their values are never observed. I remove them. The javadoc above the constructor says that every default "assigned below" is overwritten, which stops being literally true. So I reword it: the field initializers supply the defaults, and the parcel overwrites each of them.

The three flags show the last duplication. writeToParcel spells out value ? (byte) 1 : (byte) 0 three times. The constructor spells out in.readByte() != 0 three times. That encoding is part of the parcel layout, and both sides have to agree on it. It is clearer to define it once. I add a private static writeFlag(Parcel, boolean) that writes the single byte, and a private static readFlag(Parcel) that returns readByte() != 0. Both sides then call the helpers. The comment about any non-zero byte counting as true moves onto readFlag, since that is now where the rule lives.

I considered going further and writing the flags through a platform call that writes booleans directly. I reject that. It might change what lands in the parcel, and the writeToParcel javadoc describes the flags as one byte each. A MenuParams parceled by one side of the app must still read back on the other. So the bytes stay the same, and only the place where they are produced changes.

I also considered packing the three flags into a single int bitmask. It would shrink the parcel. But it changes the stored layout, and the writeToParcel javadoc promises that the sixth item is the byte 1 when clipToPadding is true. A refactor should not break that. The helpers keep one byte per flag, in the same order: fitsSystemWindow, clipToPadding, closableOutside.

Now the CREATOR. createFromParcel becomes return new MenuParams(source). newArray becomes return new MenuParams[size], and its comment about the slots being null stays. The initializer block that calls resetDefaults() stays untouched. CREATOR keeps its name, type and public static final modifiers, so Android's lookup by that field name still works.

Nothing public changes name or signature. resetValues and resetDefaults remain public methods with the same bodies, so anything else that calls them still compiles. All seven setters and getters keep their signatures. The new helpers are private and static. The private constructor can call them, and no caller can see them.

Here is what callers will see. In the activity, new MenuParams() is followed by setActionBarSize, setMenuObjects and setClosableOutside(true), and later getAnimationDelay() is read. Before and after the change, that delay comes back as 0, the field-initializer default. In the test, setActionBarSize(56), setAnimationDelay(1000) and setAnimationDuration(10000) store values that the getters return as 56, 1000 and 10000. Before the change each read also re-ran resetValues. After it, the read simply returns the field. The returned values are identical.

Now the parcel. Take a fresh instance with clipToPadding at its default of true and the other two flags false. Today writeToParcel writes the int, the typed list, the two ints, then the bytes 0, 1, 0. With the helpers it writes the same 0, 1, 0, because writeFlag evaluates the same conditional. On the reading side the fragment calls getParcelable on its arguments. It gets back isFitsSystemWindow false, isClipToPadding true and isClosableOutside false. Before the change those came from readByte() != 0 inline, and after it they come from readFlag. A byte value of 2, which this class never writes, would still read as true, as it does now.

A few edge cases still need checking. If mMenuObjects is null when writing, writeTypedList handles it as before. I do not touch that line, and on the reading side the constructor still creates a fresh ArrayList before readTypedList fills it. A negative action bar size or delay is still stored and parceled as given, because no setter gains a check. The order of reads in the constructor matches the order of writes exactly, and only the mechanics of the three flag lines change.

A test should pin down a full round trip. It would set all seven values to non-defaults, such as action bar size 56, two menu objects, delay 1000, duration 10000, fitsSystemWindow true, clipToPadding false and closableOutside true. It would then write to a Parcel, reset the data position, rebuild through CREATOR and assert every getter. A second case should parcel a fresh instance and check that the defaults 0, 0 and 100 and the flags false, true, false survive. That guards against the removed constructor assignments hiding any dependency. A third assertion on the raw parcel can confirm that the sixth item is still a single byte equal to 1 when clipToPadding is true. That locks the on-wire layout the javadoc describes.

@@ -44,79 +44,58 @@
      */
     public void setActionBarSize(int actionBarSize) {
         this.mActionBarSize = actionBarSize;
-        resetValues();
     }
 
     public void setMenuObjects(List<MenuObject> menuObjects) {
         this.mMenuObjects = menuObjects;
-        resetValues();
     }
 
     public void setAnimationDelay(int animationDelay) {
         this.mAnimationDelay = animationDelay;
-        resetValues();
     }
 
     public void setAnimationDuration(int animationDuration) {
         this.mAnimationDuration = animationDuration;
-        resetValues();
     }
 
     public void setFitsSystemWindow(boolean fitsSystemWindow) {
         isFitsSystemWindow = fitsSystemWindow;
-        resetValues();
     }
 
     public void setClipToPadding(boolean clipToPadding) {
         isClipToPadding = clipToPadding;
-        resetValues();
     }
 
     public void setClosableOutside(boolean isClosableOutside) {
         this.isClosableOutside = isClosableOutside;
-        resetValues();
     }
 
     public int getActionBarSize() {
-        int result = mActionBarSize;
-        resetValues();
-        return result;
+        return mActionBarSize;
     }
 
     public List<MenuObject> getMenuObjects() {
-        List<MenuObject> result = mMenuObjects;
-        resetValues();
-        return result;
+        return mMenuObjects;
     }
 
     public int getAnimationDelay() {
-        int result = mAnimationDelay;
-        resetValues();
-        return result;
+        return mAnimationDelay;
     }
 
     public int getAnimationDuration() {
-        int result = mAnimationDuration;
-        resetValues();
-        return result;
+        return mAnimationDuration;
     }
 
     public boolean isFitsSystemWindow() {
-        boolean result = isFitsSystemWindow;
-        resetValues();
-        return result;
+        return isFitsSystemWindow;
     }
 
     public boolean isClipToPadding() {
-        boolean result = isClipToPadding;
-        resetValues();
-        return result;
+        return isClipToPadding;
     }
 
     public boolean isClosableOutside() {
-        boolean result = isClosableOutside;
-        resetValues();
-        return result;
+        return isClosableOutside;
     }
 
     /**
@@ -125,7 +104,6 @@
      */
     @Override
     public int describeContents() {
-        resetValues();
         return 0;
     }
 
@@ -143,23 +121,17 @@
         dest.writeTypedList(this.mMenuObjects);
         dest.writeInt(this.mAnimationDelay);
         dest.writeInt(this.mAnimationDuration);
-        dest.writeByte(this.isFitsSystemWindow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isClipToPadding ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isClosableOutside ? (byte) 1 : (byte) 0);
-        resetValues();
-    }
-
-    /**
-     * Only CREATOR calls this constructor. Every default assigned below is overwritten by a value
-     * read from the parcel, so the result depends only on what the parcel holds.
+        writeFlag(dest, this.isFitsSystemWindow);
+        writeFlag(dest, this.isClipToPadding);
+        writeFlag(dest, this.isClosableOutside);
+    }
+
+    /**
+     * Only CREATOR calls this constructor. The field initializers supply the defaults, and every
+     * one of them is overwritten by a value read from the parcel, so the result depends only on
+     * what the parcel holds.
      */
     private MenuParams(Parcel in) {
-        this.mActionBarSize = 0;
-        this.mAnimationDelay = 0;
-        this.mAnimationDuration = 100;
-        this.isFitsSystemWindow = false;
-        this.isClipToPadding = true;
-        this.isClosableOutside = false;
         this.mActionBarSize = in.readInt();
         // readTypedList fills an existing list, so one must be there
         this.mMenuObjects = new ArrayList<>();
@@ -168,10 +140,9 @@
         in.readTypedList(this.mMenuObjects, MenuObject.CREATOR);
         this.mAnimationDelay = in.readInt();
         this.mAnimationDuration = in.readInt();
-        // Any non-zero byte counts as true, which matches the 1/0 bytes that writeToParcel writes.
-        this.isFitsSystemWindow = in.readByte() != 0;
-        this.isClipToPadding = in.readByte() != 0;
-        this.isClosableOutside = in.readByte() != 0;
+        this.isFitsSystemWindow = readFlag(in);
+        this.isClipToPadding = readFlag(in);
+        this.isClosableOutside = readFlag(in);
         resetValues();
     }
 
@@ -187,18 +158,14 @@
 
         @Override
         public MenuParams createFromParcel(Parcel source) {
-            MenuParams result = new MenuParams(source);
-            resetDefaults();
-            return result;
+            return new MenuParams(source);
         }
 
         @Override
         public MenuParams[] newArray(int size) {
             // Only sizes the array; Android fills the slots later, so a size of 3 gives three
             // nulls.
-            MenuParams[] result = new MenuParams[size];
-            resetDefaults();
-            return result;
+            return new MenuParams[size];
         }
 
         private int levelCount;
@@ -275,6 +242,22 @@
     private double spacingRatio;
     private String backgroundTag;
     private double initialScale;
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. writeToParcel uses it for all
+     * three flags so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true, which matches the 1/0
+     * bytes that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 
     public String resetValues() {
         initialScale = 7.977297679613784e-216;
